Request building in the HTTPS helpers fails or produces odd URLs on perfectly ordinary input. A GET with no parameters ends in a bare "?". A GET to a URL that already has a query gets a second "?". A POST with no parameters throws inside the body write and quietly returns null. A single parameter with a null key or value makes the whole request fail.

Empty or partial input should still produce a clean, sendable request. Missing parameters should be left out, and a POST without parameters should send an empty JSON object.

Today `get` builds its URL by concatenating `url`, a literal "?", and either the encoded query string or an empty string. The comment above that line already admits the consequence: with null or empty params the URL ends in a bare "?". The same concatenation also ignores anything already in `url`. A URL that carries a query, such as one ending in "/status?v=2", gets a second "?" glued on. With `add("a", "1")` the request goes to ".../status?v=2?a=1". The server then sees a value of "2?a=1" for `v` and never sees `a`. A URL with a "#fragment" is worse, because the query lands after the fragment and is never sent at all.

`post` documents that `inputParam` must not be null, but nothing enforces it. Passing null opens the connection and obtains the output stream, and then `inputParam.toJsonBody()` throws a NullPointerException. The outer catch prints the trace and `post` returns null. The caller cannot tell this from a network failure. A POST action that takes no arguments is a reasonable thing to want, and the natural body for it is an empty JSON object.

The third gap is inside `Params`. The field comment states that a null key or value makes both serializers throw. `add(String, String)` happily stores a null value, and the `Map` constructor copies whatever the map holds, nulls included. Later, `param.getValue().toString()` throws in `toQueryString` or `toJsonBody`, and again the whole request collapses into a null response. One absent optional value should not cost the caller the entire call.

The fix is a single concern: turn empty or partially empty input into a clean request instead of a broken URL or a swallowed exception. I give the GET URL construction its own small private helper rather than growing the expression inline. It has five cases: no query at all, a URL without "?", a URL that already ends in "?" or "&", a URL with an existing query that ends in neither, and a URL with a fragment. Those read much better as a few branches than as a nested ternary. The helper computes the query once. If the query is empty it returns `url` untouched, so neither a bare "?" nor a trailing "&" appears. Otherwise it splits off everything from the first "#" and picks the separator: "?" if there is no "?" yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. It then reassembles url, separator, query and fragment in that order. It throws `UnsupportedEncodingException` just as `toQueryString` does, and `get` already catches everything, so error handling there is unchanged.

I considered fixing only the bare "?" by checking for null or empty params, since that is the case the existing comment names. The double "?" is the same bug with a worse outcome, though: a silently wrong parameter instead of a harmless trailing character. Leaving it in while touching that line would be odd. The only caller I know of clears the query from its URI before calling `get`, so in practice it hits the no-query branch. The fix should not break it and doesn't.

For `post`, I substitute an empty `Params` when `inputParam` is null and serialize that. I could write `new JSONObject().toString()` directly, but routing through `toJsonBody` keeps the existing "json:" log line. It also means the body for "no parameters" is produced by the same code as any other body, which is exactly "{}". The javadoc on `post` changes from a precondition to a description of this behaviour.

For null entries I weighed three options. Rejecting them in `add` with an exception would change what callers get today, since they currently receive a null response rather than an exception, and it would not cover the `Map` constructor or the live list returned by `getParams`. Sending a JSON null or an empty string would invent a value the caller never supplied, and a query string has no way to express null anyway. Skipping the entry is the only choice that behaves the same in both serializers and leaves the request otherwise intact. So both loops consult one private static check. It treats a null entry, a null key, or a null value as missing, logs the skip through `Helper.logMessage` as the rest of the class does, and returns true. The entries stay in the list, so `getParams` still returns exactly what was added. I update the field comment to say that such entries are kept but left out of both outputs.

In `toQueryString` the skip must come before the `&` separator is appended. Otherwise a skipped entry would leave a dangling "&" or an "&&". Because the separator is decided by `result.length() > 0`, a skipped first entry does not produce a leading "&" either. In `toJsonBody` the skip simply precedes `json.put`. The last-value-wins behaviour for repeated keys is untouched, so that javadoc stays true.

Here are the concrete values. `get(url, null)` for a URL ending in "/status" currently requests ".../status?" and will request ".../status". `get` with `new Params().add("a", "1").add("b", null)` currently throws inside `toQueryString` and returns null. It will request ".../status?a=1" and log the skip for `b`. `post(url, null)` currently returns null after a NullPointerException and will send "{}". A POST with `add("a", "1").add("b", null)` sends {"a":"1"} instead of failing.

Some behaviour stays as it is. Status handling in `readResponse` does not change. Encoding still goes through `URLEncoder` with UTF-8. Requests whose parameters are all non-null produce exactly the same query string and JSON body as before. For a URL without "?" or "#", and with a non-empty query, the built URL is identical to the old concatenation. The `add(String, long)` overload never produces a null value, so it is unaffected.

A test should pin down the separator cases of the URL helper: no params, empty params, a plain URL, a URL with an existing query, a URL ending in "?" or "&", and a URL with a fragment, where the fragment must end up last. It should also check that `toQueryString` has no leading, trailing or doubled "&" when the first, middle or last entry is null, and that `toJsonBody` omits those keys. Finally it should confirm that a POST with null params writes "{}". The network part is hard to test in isolation, but `toQueryString` and `toJsonBody` are pure string work and can be exercised directly from the same package.

@@ -58,8 +58,7 @@
         Helper.logMessage("GET: " + url);
 
         try {
-            // A '?' is always appended, so with null or empty params the URL ends in a bare '?'.
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(url + "?" + (inputParam != null ? inputParam.toQueryString() : "")).openConnection();
+            HttpsURLConnection conn = (HttpsURLConnection) new URL(buildGetUrl(url, inputParam)).openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
 
@@ -87,7 +86,7 @@
     }
 
     /**
-     * inputParam must not be null, or the body write throws and post returns null.
+     * A null inputParam is sent as an empty JSON object, "{}".
      */
     public static String post(String url, Params inputParam) {
 
@@ -113,7 +112,7 @@
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(inputParam.toJsonBody());
+            writer.write((inputParam != null ? inputParam : new Params()).toJsonBody());
             writer.flush();
             writer.close();
             os.close();
@@ -126,6 +125,34 @@
     }
 
     /**
+     * Appends the query string of inputParam to url. No '?' is added when there is nothing to
+     * send, '&' is used when url already carries a query, and a '#fragment' stays at the end.
+     */
+    private static String buildGetUrl(String url, Params inputParam) throws UnsupportedEncodingException {
+        String query = inputParam != null ? inputParam.toQueryString() : "";
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Returns the body only for status 200. Other 2xx codes give null, and error codes make
      * getInputStream throw, which also gives null.
      */
@@ -157,7 +184,8 @@
 
     public static class Params {
         /**
-         * Keeps insertion order. A null key or value makes toJsonBody and toQueryString throw.
+         * Keeps insertion order. Entries with a null key or value are kept here but left out of
+         * toJsonBody and toQueryString.
          */
         private final ArrayList<SimpleEntry> params = new ArrayList<SimpleEntry>();
 
@@ -171,6 +199,7 @@
         String toJsonBody() throws JSONException {
             JSONObject json = new JSONObject();
             for (SimpleEntry param : params) {
+                if (isMissing(param)) continue;
                 json.put(param.getKey().toString(), param.getValue().toString());
             }
             String s = json.toString();
@@ -186,6 +215,7 @@
         String toQueryString() throws UnsupportedEncodingException {
             StringBuilder result = new StringBuilder();
             for (SimpleEntry param : params) {
+                if (isMissing(param)) continue;
                 if (result.length() > 0) result.append("&");
                 result.append(URLEncoder.encode(param.getKey().toString(), "UTF-8"));
                 result.append("=");
@@ -194,6 +224,22 @@
             String s = result.toString();
             Helper.logMessage("query: " + s);
             return s;
+        }
+
+        /**
+         * An entry with a null key or value cannot be encoded, so it is skipped instead of
+         * failing the whole request.
+         */
+        private static boolean isMissing(SimpleEntry param) {
+            if (param == null) {
+                Helper.logMessage("skipping null param");
+                return true;
+            }
+            if (param.getKey() == null || param.getValue() == null) {
+                Helper.logMessage("skipping param with null key or value: " + param.getKey());
+                return true;
+            }
+            return false;
         }
 
         /**
